The exercise history page loads its list once, when it is set up. If someone opens it logged out, follows the register prompt and comes back logged in, the prompt disappears but the list is still the one fetched while logged out. The same happens after a long absence: old records stay until the user pulls to refresh. Please make the page reload its history by itself on return when the login state has changed since its last load, or when the user has been away for five minutes or more. Short trips away must not disturb the list.

The page starts its load in initData, with pagingHelper.refresh() right after the adapter is set. On return, onResume reads the login state from UserManager, but only to decide whether registLayout is VISIBLE or GONE. Nothing in onResume touches pagingHelper, so the answer to "is this user logged in" changes the prompt and leaves the list beneath it alone.

That is most awkward on the path the page itself invites. The regist method starts RegistActivity with a plain startActivity, and the existing comment in onResume says the prompt hides once the user returns logged in. So the page already expects to be resumed with a different login state, yet it keeps showing whatever was fetched under the earlier one. The user has to know to pull the list down to see records that belong to the account.

The reverse direction matters as well. If the user logs out elsewhere and comes back, the prompt appears while the previous account's records are probably still listed. A comparison that only looks for "now logged in" would miss this, so I compare the two states for inequality, and either change counts.

To compare, the page has to remember the state its list was loaded under. I keep that in a boolean, loadedWhileLoggedIn, and set it in the same small method that calls refresh, so the two cannot drift apart. The first load in initData goes through this method too. UserManager needs context there, and initData already passes context to the presenter and adapter, so it is available at that point.

The second trigger is time away. A history list ages when the user leaves it and does exercises, and a page sitting in the back stack has no reason to load again. The simplest cure would be to refresh on every resume, but onResume also runs after a brief look at another screen or after the display goes off and on. A refresh probably returns the list to its first page, so doing it each time would cost the user their place. A threshold of five minutes keeps short trips quiet.

I measure absence from onPause to onResume rather than from the last load. Pull-to-refresh is enabled on the helper, and a pulled load probably runs inside it without passing through this page, so a "last loaded" time kept here would be wrong after every pull. The moment of leaving is something the page knows for certain.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, which is precisely the sort of absence I want to catch, and it does not jump when the user or the network corrects the wall clock. It needs one import from android.os.

The first onResume after creation needs care, because no onPause has come before it. The field leftAt starts at NOT_LEFT, which is -1, and the time check returns false for that value. The login state has just been recorded by the first load, so the comparison is equal as well, and the page does not load twice on opening. This relies on the base class running initData before onResume, which is probably the case, since it must fill the views that onResume already uses. After each resume leftAt goes back to NOT_LEFT.

Take a user who opens the page logged out and then registers. At present, on return isLoggedIn() gives true, registLayout becomes GONE, and no load starts. With the change, loadedWhileLoggedIn is false from the first load and the new state is true; they differ, so reloadHistory(true) runs, records true and refreshes. A later quick trip compares true with true and leaves the list alone.

Now take a user whose login state stays true throughout, who leaves when the clock reads 1000000. Coming back at 1299999 gives an absence of 299999 ms, below the limit of 300000, and nothing happens. Coming back at 1300000 gives exactly 300000, and since the comparison is "greater than or equal", the history reloads. The present code does nothing in either case.

A few limits are worth accepting. Logging out and into a different account within five minutes leaves the state at true on both sides, so it goes unnoticed; catching it would need an account identifier from UserManager, and I would have to check what that class offers. If an automatic reload fails, the new state is already recorded, so the page does not try again on the next short return. Pulling down remains the way to retry, and it avoids hammering a failing connection each time the page comes forward.

A login change may also arrive while an earlier load is still running. The helper probably cancels or replaces the running task when refresh is called again, but this still has to be checked in the library. Skipping the reload in that case would be wrong anyway, because the running load was started under the old login state.

The prompt logic keeps its branches and only reads the state from a local variable, so the prompt and the reload decision rest on the same answer. LearningDetailVideoParseActivity tests for this class with instanceof and SideslipItemClickListener holds its class object in an array; neither is affected, because the class keeps its name and public members. The file's opening comment says that initData calls refresh directly and says nothing of returning to the page, so it needs updating too.

A test should pin down the number of refreshes: one after opening, still one after a short pause with the same login state, two after a return with the state flipped in either direction, and two after an absence of exactly five minutes. It should also check that a second short pause following a long one adds nothing, which shows that leftAt is renewed each time, and that the prompt's visibility still follows the login state on every resume.

@@ -2,14 +2,18 @@
  * Lists the user's exercise history in a pinned-header list with pull-to-refresh, and shows a
  * register prompt while no user is logged in. initData sets up the refresh header, installs the
  * load-view factory, makes ExerciseHistoryPresenter the data source and ExerciseHistoryAdapter the
- * adapter, then calls refresh for the first load. The paged data is a Data3 holding a string list,
- * a map from string to exercise lists, and an exercise list. initListener depends on the presenter
- * built in initData, so initData must run first.
+ * adapter, then calls reloadHistory for the first load. The paged data is a Data3 holding a string
+ * list, a map from string to exercise lists, and an exercise list. initListener depends on the
+ * presenter built in initData, so initData must run first.
+ *
+ * On return to the page the history is loaded again if the login state differs from the one the
+ * last load was started under, or if the user was away for RELOAD_AFTER_AWAY_MS or longer.
  */
 package com.velvalin.scanissue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 	public static final int TYPE_PRIMARY = 2;
 	public static final int TYPE_SECONDARY = 1;
 
+	/**
+	 * Time away from the page, in milliseconds, after which the history is reloaded on return.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of leftAt while the page is in front or has not been left yet.
+	 */
+	private static final long NOT_LEFT = -1L;
+
 
 	/**
 	 * Filled from the layout through the ViewInject annotation rather than findViewById.
@@ -60,6 +73,15 @@
 	ExerciseHistoryAdapter adapter;
 	
 	Exercise currentExercise;
+
+	/**
+	 * Login state under which this page last started a load; set only in reloadHistory.
+	 */
+	private boolean loadedWhileLoggedIn;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT.
+	 */
+	private long leftAt = NOT_LEFT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,7 @@
 		
 		pagingHelper.setAdapter(adapter);		
 		// Starts the first load from the presenter into the adapter.
-		pagingHelper.refresh();
+		reloadHistory(UserManager.getInstance(context).isLoggedIn());
 	}
 
 	@Override
@@ -110,6 +132,34 @@
 	
 	@Override
 	public void onStateChanged(boolean isLoad, boolean isEmpty) {
+	}
+	
+	/**
+	 * Loads the history from the start and remembers the login state it is loaded under.
+	 */
+	private void reloadHistory(boolean loggedIn) {
+		loadedWhileLoggedIn = loggedIn;
+		pagingHelper.refresh();
+	}
+	
+	/**
+	 * Tells whether the listed history should be loaded again now that the page is back in front.
+	 */
+	private boolean isHistoryOutdated(boolean loggedIn) {
+		// Either direction counts: after a login records are missing, after a logout they
+		// no longer belong to the current user.
+		if (loggedIn != loadedWhileLoggedIn) {
+			return true;
+		}
+		return wasAwayTooLong();
+	}
+	
+	private boolean wasAwayTooLong() {
+		// The first resume follows the load in initData, so there is no absence to measure.
+		if (leftAt == NOT_LEFT) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
 	}
 	
 	@OnClick(R.id.regist)
@@ -138,11 +188,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume so the prompt hides once the user returns logged in.
-		if(!UserManager.getInstance(context).isLoggedIn()){
+		boolean loggedIn = UserManager.getInstance(context).isLoggedIn();
+		if(!loggedIn){
 			registLayout.setVisibility(View.VISIBLE);
 		}else{
 			registLayout.setVisibility(View.GONE);
 		}
+		// Short trips away keep the list and its position as they are.
+		if(isHistoryOutdated(loggedIn)){
+			reloadHistory(loggedIn);
+		}
+		leftAt = NOT_LEFT;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		leftAt = SystemClock.elapsedRealtime();
 	}
 
 
